The order list presenter fetches the list view through the same `getView().lst()` chain over a dozen times. The paging rule is also written out twice: refresh sets the counter to 1, load-more bumps it, and each then fetches. The item-click handler builds its bundle inline inside the listener. This makes the list wiring hard to read, and any change to how a page is requested or a shop is opened has to be made in several spots.

Tidy this so that reaching the list, moving to a page and opening a shop each happen in one place. Paging, appending, end-of-list detection, suggest-mode refresh and click navigation must behave exactly as they do now.

Today `initView` builds the adapter pair and then configures the pull-to-refresh list with eleven separate `getView().lst()` calls in a row. They cover the adapter, the divider, the progress styles, the arrow, the load and refresh toggles, the layout manager, the footer hints and the two listeners. `getlst` reaches for the same chain twice more inside `onNext`, and `setissuggest` once more for `refresh()`. Every one of these asks the view for the same list object. The repetition hides the few lines that actually differ, and they are the lines worth reading.

The two paging listeners repeat one idea. `onLoadMore` does `page++` and then `getlst()`, and `onRefresh` does `page=1` and then `getlst()`. Both mean "make this page current and fetch it", and that rule is spelled out twice. If the way a page is requested ever changes, for example by adding a guard or resetting something alongside the counter, both anonymous classes would need the same change.

The item-click listener carries the whole navigation step inline. It writes three keys into the shared `bundle` and calls `jumpToActivityForBundle(ShopDetailActivity2.class,bundle)`. That is four statements plus a comment buried two levels deep in an anonymous class, inside a method whose job is wiring.

In `onNext`, `bean.getData().getList().size()` is evaluated twice: once for `refreshComplete` and once for the end-of-list test against 20. The `setDataList` line in the page-1 branch is also indented two columns off from its neighbours.

I am making three small private members. One is an accessor that returns the list view. One moves to a given page and fetches it. One opens the shop detail for a clicked position. `initView` then holds the list in one local and calls the configuration methods on it. The listeners each shrink to a single call. `onNext` reads the list size into a local once and reuses it.

Why an accessor and a local rather than one or the other? Inside `initView` a local is the plainest way to drop the repeated chain across eleven consecutive lines. But `onNext` runs later, on the main thread, and `setissuggest` is called from outside, so neither can share that local. Storing the list in a field during `initView` would also work. It would add a second piece of state whose lifetime has to match the view's, though. An accessor that simply forwards to `getView().lst()` keeps the current behaviour of asking the view each time. I name it `listView()` and the local `list`, so the two names do not blur.

The type for both is the library's `LRecyclerView`. The calls made on the list (`setRefreshProgressStyle`, `setArrowImageView`, `setFooterViewHint`, `refreshComplete(int)`, `setNoMore`, `refresh`) are that class's API. So `lst()` on the view interface probably returns it, or a subclass of it, which would still assign cleanly. I need to check that once against the view interface. The class lives in the same `com.github.jdsjlzx.recyclerview` package as the already imported `LRecyclerViewAdapter`, so one new import beside it covers it.

For paging, the helper takes the target page, stores it in the `page` field and calls `getlst()`. Load-more passes `page+1` and refresh passes `1`. I considered passing the page straight into `getlst` as a parameter. `getlst` is public, though, and `onNext` reads the `page` field to choose between replacing and appending. Changing its signature or what it reads is more than this tidy-up should touch. With the helper, the field is still written before the fetch starts, in the same order as now. So the existing comments over the listeners stay true: the counter is advanced before fetching, and resetting to 1 makes `getlst` replace the data.

An example on the paging side. Say `page` is 3 when the user scrolls to the bottom. Today `page++` makes it 4 and `getlst()` requests page 4. With the new lines, `loadPage(3+1)` sets `page` to 4 and calls `getlst()`, which requests page 4 in the same way. The response then lands in the `addAll` branch, because `page` is not 1. Pulling down from any page gives `loadPage(1)`, which sets `page` to 1, and the response goes through `setissuggest` plus `setDataList` as before.

On the end-of-list test nothing moves but the lookup. Suppose a response carries 12 items. Today `refreshComplete(12)` runs, then `notifyDataSetChanged`, then `12<20` is true and `setNoMore(true)` is called. With the new lines, `size` is 12, so the same three calls happen in the same order. A response of exactly 20 items gives `refreshComplete(20)`, and `20<20` is false in both versions, so load-more stays on. I read the size after the replace-or-append branch rather than before it, so the order matches today's exactly. The count comes from the bean's own list, which neither branch should alter, but keeping the order removes the question.

For the click, the new private method receives the position and does exactly what the listener does now. It puts `storeid` as the empty string concatenated with the store id from `ztcOrderLstAdapter.getDataList().get(position)`, then `is_task2` and `is_quick` as `"1"`, and jumps to `ShopDetailActivity2` with the same shared `bundle`. I move the comment about the position indexing the adapter's current data list into it, since that is where the indexing now happens. The field comment about one reused Bundle stays accurate, because the same field is still overwritten on every click. `jumpToActivityForBundle` is a presenter method reached from the anonymous class today, so calling it from a plain private method of the presenter works the same way.

Edge cases stay where they were. An error still goes only to `ApiErrorHelper.handleCommonError` and leaves `page` untouched. So a failed load-more still leaves the counter advanced, just as `page++` does today; changing that would be a behaviour change and is not part of this. `setissuggest` still stores the flag first and then asks the list to `refresh()`, now through the accessor. The requirement that `initView` runs before `getlst` or `setissuggest` is unchanged, since the adapters are still created there. The activity still constructs the presenter with itself and calls into it the same way. Every public name (`initView`, `getlst`, `setissuggest`, and the package-visible fields) keeps its signature.

A test for this should pin down the paging contract rather than the structure. Load-more from page N must request page N+1 and append. Refresh must request page 1, replace the data and pass the current suggest flag to the adapter. A page of fewer than 20 items must call `setNoMore(true)`, and a page of exactly 20 must not. It should also check that a click at a given position opens the shop detail with that row's store id and the two `"1"` flags.

@@ -17,6 +17,7 @@
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
+import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.telvidor.R;
 import com.telvidor.activity.ShopDetailActivity2;
@@ -53,47 +54,41 @@
     public void initView() {
         ztcOrderLstAdapter=new ZTCOrderLstAdapter(mContext,"2","1");
         mLRecyclerViewAdapter=new LRecyclerViewAdapter(ztcOrderLstAdapter);
-        getView().lst().setAdapter(mLRecyclerViewAdapter);
+        LRecyclerView list=listView();
+        list.setAdapter(mLRecyclerViewAdapter);
         DividerDecoration divider = new DividerDecoration.Builder(mContext)
                 .setHeight(R.dimen.dimen_1)
                 .setPadding(R.dimen.dimen_1)
                 .setColorResource(R.color.bg)
                 .build();
-        getView().lst().addItemDecoration(divider);
-        getView().lst().setRefreshProgressStyle(23);
-        getView().lst().setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
+        list.addItemDecoration(divider);
+        list.setRefreshProgressStyle(23);
+        list.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
         //设置底部加载样式
-        getView().lst().setLoadingMoreProgressStyle(22);
-        getView().lst().setLoadMoreEnabled(true);
-        getView().lst().setPullRefreshEnabled(true);
-        getView().lst().setLayoutManager(new LinearLayoutManager(mContext));
-        getView().lst().setFooterViewHint("拼命加载中", "全部加载完成", "网络不给力啊，点击再试一次吧");
+        list.setLoadingMoreProgressStyle(22);
+        list.setLoadMoreEnabled(true);
+        list.setPullRefreshEnabled(true);
+        list.setLayoutManager(new LinearLayoutManager(mContext));
+        list.setFooterViewHint("拼命加载中", "全部加载完成", "网络不给力啊，点击再试一次吧");
         // The counter is advanced before fetching, so getlst asks for the next page and appends
         // it.
-        getView().lst().setOnLoadMoreListener(new OnLoadMoreListener() {
+        list.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                getlst();
+                loadPage(page+1);
             }
         });
         // Resetting to 1 makes getlst replace the adapter data instead of appending.
-        getView().lst().setOnRefreshListener(new OnRefreshListener() {
+        list.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page=1;
-                getlst();
+                loadPage(1);
             }
         });
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The clicked position indexes the adapter's current data list, and the store id
-                // becomes a string by concatenation.
-                bundle.putString("storeid",""+ztcOrderLstAdapter.getDataList().get(position).getStore_id());
-                bundle.putString("is_task2","1");
-                bundle.putString("is_quick","1");
-                jumpToActivityForBundle(ShopDetailActivity2.class,bundle);
+                openShopDetail(position);
             }
         });
     }
@@ -121,17 +116,17 @@
                         // fresh list.
                         if(page==1) {
                             ztcOrderLstAdapter.setissuggest(issuggest);
-                          ztcOrderLstAdapter.setDataList(bean.getData().getList());
-
+                            ztcOrderLstAdapter.setDataList(bean.getData().getList());
                         }else{
                             ztcOrderLstAdapter.addAll(bean.getData().getList());
                         }
-                        getView().lst().refreshComplete(bean.getData().getList().size());
+                        int size=bean.getData().getList().size();
+                        listView().refreshComplete(size);
                         mLRecyclerViewAdapter.notifyDataSetChanged();
                         // A short page marks the end. For example, 12 items turns load-more off,
                         // while exactly 20 leaves it on.
-                        if(bean.getData().getList().size()<20){
-                            getView().lst().setNoMore(true);
+                        if(size<20){
+                            listView().setNoMore(true);
                         }
                     }
 
@@ -149,7 +144,34 @@
      */
     public void setissuggest(boolean issuggest){
         this.issuggest=issuggest;
-        getView().lst().refresh();
+        listView().refresh();
+    }
 
+    /**
+     * The one way the presenter reaches the pull-to-refresh list; it asks the view each time.
+     */
+    private LRecyclerView listView(){
+        return getView().lst();
+    }
+
+    /**
+     * Makes the given page current before fetching it, so page 1 replaces the list and any
+     * higher page appends.
+     */
+    private void loadPage(int page){
+        this.page=page;
+        getlst();
+    }
+
+    /**
+     * Opens the shop detail screen for the clicked row, reusing the shared bundle.
+     */
+    private void openShopDetail(int position){
+        // The clicked position indexes the adapter's current data list, and the store id
+        // becomes a string by concatenation.
+        bundle.putString("storeid",""+ztcOrderLstAdapter.getDataList().get(position).getStore_id());
+        bundle.putString("is_task2","1");
+        bundle.putString("is_quick","1");
+        jumpToActivityForBundle(ShopDetailActivity2.class,bundle);
     }
 }
